The image browser's setup is harder to follow than it needs to be. A `url` field only picks the one-item list, and it is shadowed by the long-press lambda's own `url`. The choice between a single url and the image list happens while the pager is being set up rather than when the extras are read. The save flow is nested inside the pager setup. The intent keys and the permission group number are repeated as bare literals. Tidy this so each step reads on its own, without changing which images are shown, what is saved, or how callers launch the screen.

Today `onCreate` reads five extras with bare string keys, including "url", "imagePath", "position", "watermark" and "isWatermark", and stores `url` in a field. `setupViewPager` then looks at that field and, if it is non-empty, throws away the list read from "imagePath" and builds a fresh one-item list. So the decision about what the pager shows is split across two methods. The reader has to remember that `imageList` set in `onCreate` may be overwritten a few lines later. The comment on the "imagePath" read even has to point forward to `setupViewPager` to explain itself.

The `url` field has no other use. Its only consumers are the `TextUtils.isEmpty(url)` check and the `imageList.add(url)` call that follows it. Meanwhile the long-press listener names its own parameter `url`, which shadows the field. The code carries a comment warning about exactly that shadowing. A field that needs a comment to stop people confusing it with a local is a good sign the field should not exist.

The long-press handler is also three levels deep. There is a lambda that builds an `ActionSheet`, whose item lambda builds a Glide request that ends in `new BitmapTarget(ImageBrowseActivity.this)`. Each level spells out `ImageBrowseActivity.this` even though, inside a lambda inside `setupViewPager`, plain `this` already refers to the same activity. The pager setup ends up mostly about saving, which is not its job.

Finally, `saveBitmapWithPermission` passes the literal 4 twice. It goes once to `PermissionUtils.getPermissionsGroup` and once to `PermissionDialog`. The two must agree, because the dialog explains the same group that is being requested. Nothing ties them together except that both happen to say 4.

My plan has several parts. First, I drop the `url` field and make the choice of list in one place. A small `resolveImageList` reads "url". If the url is non-empty it returns a one-element list holding it. Otherwise it returns the "imagePath" extra, which may still be null, exactly as before. `onCreate` assigns its result to `imageList`, and `setupViewPager` just hands `imageList` to the adapter.

Second, I give the extras and the permission group named constants. Third, I pull the save flow into two methods: `showSaveSheet(imageUrl)` builds the action sheet, and `loadBitmapForSave(imageUrl)` runs the Glide load. With that, the long-press listener becomes a one-line call and the shadowing disappears. The long-press parameter is renamed `imageUrl`, and the shadowing comment goes with it.

I considered keeping the url check inside `setupViewPager` and only renaming the lambda parameter. That would remove the shadowing, but it leaves the list decision split between two methods and keeps a field alive for one read. Resolving the list at read time is clearer and costs one short method.

I also considered making the key constants public so callers could use them. Callers currently construct intents with their own keys, and widening this class's surface is outside a tidy-up. So the constants stay private, and the string values stay exactly "url", "imagePath", "position", "watermark" and "isWatermark". Every launching intent keeps working unchanged.

On types, I tighten `imageList` from a raw `List` to `List<String>`. `getStringArrayListExtra` already returns string elements, and the url branch only ever adds a `String`. The adapter receives the same object as before. The long-press parameter is treated as a `String`. It is the url of the pressed image from a list of strings, and Glide's `load` accepts it either way, though the adapter's listener signature should still be checked to confirm it declares a string. `BitmapTarget` still calls the static `saveBitmapFromTarget`, which is untouched, so that bridge keeps its name and signature.

Behaviour at the edges stays the same. Here is one example. With "url" set to "a.jpg" and "imagePath" holding ["b.jpg", "c.jpg"], the old code first sets `imageList` to the two-element list. `setupViewPager` then replaces it with ["a.jpg"]. In the new code, `resolveImageList` returns ["a.jpg"] straight away, and the pager again shows one page.

Here is a second example. With no "url" and "imagePath" holding ["b.jpg", "c.jpg"], both versions hand the two-element list to the adapter. When both extras are absent, the old code passes null to the adapter, and so does the new code, since `resolveImageList` returns the null from `getStringArrayListExtra`. An empty-string url still counts as absent, because the same `TextUtils.isEmpty` test is used.

The save path also keeps its behaviour. The Glide request is still bound to this activity through `Glide.with(this)`, which, inside an instance method rather than a lambda, is the same receiver as `ImageBrowseActivity.this`. The comment about the load being cancelled when the screen closes moves with the call. The sheet item keeps its label and colour. The permission request still asks for group 4 and shows the dialog for group 4, now through one constant. The denial toast, the `allGranted` rule and the watermark arguments are untouched.

A test should pin down the list resolution. It should check that a non-empty url gives a one-element list containing that url even when "imagePath" is present, and that an empty url falls back to "imagePath". It should also check that absent extras still yield null. A second test should long-press an item and confirm that the Glide load targets the pressed image's url, not a stale one, which is the case the shadowing used to make easy to get wrong.

@@ -37,8 +37,16 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
-    private String url, watermark;
-    private List imageList;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_WATERMARK = "watermark";
+    private static final String EXTRA_IS_WATERMARK = "isWatermark";
+    // Group index shared by the permission request and its explanation dialog.
+    private static final int PERMISSION_GROUP_STORAGE = 4;
+
+    private String watermark;
+    private List<String> imageList;
     private int startPosition;
     private boolean isWatermark;
 
@@ -48,13 +56,11 @@
         setContentView(R.layout.activity_image_browse);
         WindowUtils.setImmersive(this);
 
-        url = getIntent().getStringExtra("url");
-        // May be null when the extra is absent; a non-empty url replaces it in setupViewPager.
-        imageList = getIntent().getStringArrayListExtra("imagePath");
-        startPosition = getIntent().getIntExtra("position", 0);
-        watermark = getIntent().getStringExtra("watermark");
+        imageList = resolveImageList();
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        watermark = getIntent().getStringExtra(EXTRA_WATERMARK);
         // Defaults to no watermark; the watermark text is passed to the saver either way.
-        isWatermark = getIntent().getBooleanExtra("isWatermark", false);
+        isWatermark = getIntent().getBooleanExtra(EXTRA_IS_WATERMARK, false);
 
         setupViewPager();
     }
@@ -62,31 +68,47 @@
     private void setupViewPager() {
         ViewPager2 viewPager = findViewById(R.id.viewPager_browse_image);
         viewPager.setOffscreenPageLimit(2);
-        // A non-empty url wins over the image list, so the pager gets a one-item list.
-        if (!TextUtils.isEmpty(url)) {
-            imageList = new ArrayList();
-            imageList.add(url);
-        }
         ImageBrowseAdapter adapter = new ImageBrowseAdapter(this, imageList);
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(startPosition, false);
         adapter.setOnItemClickListener(view -> ImageBrowseActivity.this.finish());
-        // The lambda's url is the long-pressed image's, and it shadows the url field inside this
-        // block.
-        adapter.setOnItemLongClickListener((view, url) -> {
-            new ActionSheet(ImageBrowseActivity.this)
-                    .build()
-                    .addItem("保存到本地", ActionSheet.ItemColor.black, which -> {
-                        // The activity ties this load to this screen's lifetime, so closing the
-                        // screen cancels it.
-                        Glide.with(ImageBrowseActivity.this)
-                                .asBitmap()
-                                .load(url)
-                                .into(new BitmapTarget(ImageBrowseActivity.this));
-                    })
-                    .show();
-        });
+        adapter.setOnItemLongClickListener((view, imageUrl) -> showSaveSheet(imageUrl));
+    }
+
+    /**
+     * A non-empty url extra wins over the image list, so the pager gets a one-item list.
+     * Otherwise the image list is used, which may be null when that extra is absent too.
+     */
+    private List<String> resolveImageList() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            List<String> single = new ArrayList<>();
+            single.add(url);
+            return single;
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
+     * Offers to save the long-pressed image.
+     */
+    private void showSaveSheet(String imageUrl) {
+        new ActionSheet(this)
+                .build()
+                .addItem("保存到本地", ActionSheet.ItemColor.black, which -> loadBitmapForSave(imageUrl))
+                .show();
+    }
+
+    /**
+     * Loads the full bitmap; BitmapTarget hands it back through saveBitmapFromTarget.
+     */
+    private void loadBitmapForSave(String imageUrl) {
+        // The activity ties this load to this screen's lifetime, so closing the screen cancels it.
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new BitmapTarget(this));
     }
 
     /**
@@ -98,9 +120,10 @@
 
     public final void saveBitmapWithPermission(Bitmap bitmap) {
         PermissionX.init(ImageBrowseActivity.this)
-                .permissions(PermissionUtils.getPermissionsGroup(4))
+                .permissions(PermissionUtils.getPermissionsGroup(PERMISSION_GROUP_STORAGE))
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason((chain, permissions, isRationale) -> chain.showRequestReasonDialog(new PermissionDialog(ImageBrowseActivity.this, permissions, 4)))
+                .onExplainRequestReason((chain, permissions, isRationale) -> chain.showRequestReasonDialog(
+                        new PermissionDialog(ImageBrowseActivity.this, permissions, PERMISSION_GROUP_STORAGE)))
                 .request((allGranted, granted, deniedForever) -> {
                     LogUtils.d("CXC_ImageBrowse", "onNext: " + allGranted);
                     // A partial grant counts as a denial: only allGranted starts the asynchronous
